The wrapper can only encrypt and decrypt text. Anything that is not a string must first be forced through a UTF-8 String and back. Bytes that are not valid UTF-8 do not survive that round trip, so images, keys, serialised blobs and similar binary payloads cannot be protected with it today.

Add a byte-array path that produces and reads the same IV-plus-ciphertext layout, with the same locking and the same null-on-failure behaviour as the string path. The existing string methods must keep their current results.

On the decrypt side, input too short to hold a full IV should fail and return null. Today it is decrypted with a partly filled IV.

Today the class exposes two entry points, encrypt and decrypt, both working on String. encrypt takes the text under encryptLock, hands it to encryptBytes, and Base64-encodes the result. encryptBytes turns the string into UTF-8 bytes with data.getBytes(CHARSET_UTF8), initialises encryptCipher, writes the cipher's IV, and streams the bytes through a CipherOutputStream. decrypt Base64-decodes under decryptLock and calls decryptToString. That method reads a 16 byte IV, streams the rest through a CipherInputStream into a buffer, and finally wraps the result in new String(..., CHARSET_UTF8). The actual cipher work sits in the middle of both paths, but it is glued to the UTF-8 conversion at each end.

That gluing is the gap. A caller holding a byte array has no way in except to build a String from it, and the only sensible charset is UTF-8 because that is what the class uses. Take a payload of three bytes, 0x00, 0xFF and 0x80. 0xFF and 0x80 on their own are not valid UTF-8, so new String turns each into a replacement character. Encrypting and decrypting the string then hands back different bytes from the ones that went in. The cipher itself handles any bytes; only the text conversion at both ends corrupts them.

The fix follows the structure the code already has. I pull the cipher work out into two helpers that take and return byte arrays. encryptRawBytes does the init, IV prefix and CipherOutputStream steps on a byte[]. decryptRawBytes does the IV read, init and CipherInputStream loop and returns the decrypted bytes. Both declare throws Exception instead of catching. That way each public caller keeps reporting failures under its own method name in the logger, exactly as today. encryptBytes keeps its try/catch, its "encryptString()" log tag and its second log line, and its body shrinks to one call on data.getBytes(CHARSET_UTF8). decryptToString keeps its catch with the "decryptBytes()" tag and becomes a String built from decryptRawBytes.

On top of those helpers I add two public methods for binary callers, encryptData and decryptData, each taking a byte array and a Key. They mirror encrypt and decrypt on purpose. They synchronise on the same encryptLock and decryptLock, so a binary and a text encryption cannot interleave on the one shared encryptCipher. They return null for null or zero-length input, as TextUtils.isEmpty makes the string methods do. They catch, log and return null on any failure.

They do not Base64-encode. A caller with bytes usually wants bytes back, for a file or a blob column. Forcing Base64 would cost a third in size and a second decode on every read. The output layout is identical to the string path before Base64: IV first, then ciphertext.

I considered another route: byte overloads named encrypt and decrypt, placed next to the CipherCodec overrides. That reads neatly, but it puts two encrypt methods with the same arity and a differing first argument type on a class whose parent defines the string versions. A null literal passed by a caller would then become ambiguous at compile time. Distinct names avoid that and leave every current call site resolving exactly as before.

I also considered changing encryptBytes itself to take a byte[]. It is public and final, so something elsewhere may well call it with a String; its signature stays.

While moving the decrypt core I have to deal with the IV read. The current code does bais.read(iv, 0, iv.length) and ignores the return value. For an input of, say, 10 bytes after Base64 decoding, the read fills only the first 10 bytes of iv and leaves the last 6 as zero. decryptCipher is then initialised with that partial IV, and the remaining stream is empty. What comes out depends on how the provider finishes a zero-length decryption. It is probably an empty string or a logged exception, but it is certainly not a clear rejection.

decryptRawBytes now checks dataBytes.length against a new IV_LENGTH constant of 16 before reading. If the input is shorter, it throws an IllegalArgumentException whose message carries the length. Every public caller already catches that and returns null. For decrypt and decryptToString the failure is logged under "decryptBytes()"; for decryptData it is logged under "decryptData()". Once the length is at least IV_LENGTH, a ByteArrayInputStream fills the whole array in one read, so the unchecked read is then safe.

IV_LENGTH also replaces the bare 16 used to size the IV buffer, so the prefix length lives in one place. The comment that called the fixed-size read part of decryptToString now points at decryptRawBytes, where the read has moved. A null dataBytes still ends in null: today it throws in the ByteArrayInputStream constructor, and now it throws one line earlier on dataBytes.length. Both happen inside the same try.

For normal input the string path gives the same results as before. Five bytes of UTF-8 text still become a 16 byte IV plus one 16 byte padded block, 32 bytes before Base64, and Base64.DEFAULT is untouched in both directions. The stored format does not move, so ciphertext written by older builds decrypts with the new code and vice versa. The earlier three-byte binary example through encryptData also gives 16 plus 16, 32 bytes. decryptData on those 32 bytes returns exactly 0x00, 0xFF, 0x80.

Comments have to follow the change. The header comment describes only strings and Base64, so it now also mentions the byte path, the shared IV layout and the short-input failure. The comment on the locks says only encrypt and decrypt take them; it now names encryptData and decryptData as well. It still warns that encryptBytes and decryptToString run unlocked when called directly, which stays true.

Tests should pin down several things. A round trip through encryptData and decryptData must preserve arbitrary bytes, including ones invalid as UTF-8 and all 256 byte values. encryptData output must be IV_LENGTH plus a multiple of 16 bytes long. A string encrypted with encrypt must Base64-decode to bytes that decryptData turns back into the original UTF-8 bytes, which shows the two paths share a format. encryptData and decryptData must return null for null and empty arrays. decryptData, and decrypt with a Base64 string that decodes to fewer than 16 bytes, must return null rather than anything else. A concurrent test running string and byte encryptions side by side with one key should see every result decrypt correctly, which exercises the shared lock.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS7 padding and decrypts them again, passing data
- * as Base64 text. encrypt encodes the text as UTF-8, and encryptBytes writes the cipher's IV in
- * front of the ciphertext before encrypt Base64-encodes the result. decrypt Base64-decodes its
- * input, and decryptToString takes the first 16 bytes as the IV and decrypts the rest. Each
- * direction reuses a single Cipher that encrypt or decrypt guards with its own lock, so an
+ * Encrypts strings and raw byte arrays with AES in CBC mode with PKCS7 padding and decrypts them
+ * again. encrypt encodes the text as UTF-8 and passes the result as Base64 text, while encryptData
+ * and decryptData take and return raw bytes without any text conversion. Every encryption writes
+ * the cipher's IV in front of the ciphertext, and every decryption takes the first 16 bytes as the
+ * IV and decrypts the rest; input too short to hold a whole IV fails. Each direction reuses a
+ * single Cipher that encrypt/encryptData or decrypt/decryptData guard with its own lock, so an
  * encryption and a decryption can run at the same time. Failures are logged, or printed when there
  * is no logger, and returned as null.
  */
@@ -37,8 +38,14 @@
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Only encrypt and decrypt take these locks; calling encryptBytes or decryptToString directly
-     * shares the Cipher without locking.
+     * Length of the IV prefix in front of every ciphertext. AES works on 16 byte blocks and CBC
+     * uses an IV of the same size.
+     */
+    public static final int IV_LENGTH = 16;
+
+    /**
+     * Only encrypt, decrypt, encryptData and decryptData take these locks; calling encryptBytes or
+     * decryptToString directly shares the Cipher without locking.
      */
     public final Object encryptLock = new Object();
     public final Object decryptLock = new Object();
@@ -106,22 +113,53 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes without any text or Base64 conversion. The result is the IV followed by
+     * the ciphertext, the same layout that decryptData reads. Returns null for null or empty input
+     * and on failure.
+     */
+    public byte[] encryptData(byte[] dataToEncrypt, Key priKey) {
+        synchronized (encryptLock) {
+            try {
+                if (dataToEncrypt == null || dataToEncrypt.length == 0) {
+                    return null;
+                }
+                return encryptRawBytes(priKey, dataToEncrypt);
+            } catch (Exception e) {
+                if(logger != null)
+                    logger.logException(Logger.Level.ERROR, Logger.Category.ENCRYPTION, "MAsymetricCipherWrapper", "encryptData()", e);
+                else
+                    e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decrypts bytes laid out as an IV followed by the ciphertext, as encryptData produces them,
+     * and returns the plaintext bytes unchanged. Returns null for null or empty input, for input
+     * shorter than the IV, and on failure.
+     */
+    public byte[] decryptData(byte[] dataToDecrypt, Key pubKey) {
+        synchronized (decryptLock) {
+            try {
+                if (dataToDecrypt == null || dataToDecrypt.length == 0) {
+                    return null;
+                }
+                return decryptRawBytes(pubKey, dataToDecrypt);
+            } catch (Exception e) {
+                if(logger != null)
+                    logger.logException(Logger.Level.ERROR, Logger.Category.ENCRYPTION, "MAsymetricCipherWrapper", "decryptData()", e);
+                else
+                    e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public final byte[] encryptBytes(Key priKey, String data) {
         try {
-            // Initialising without an IV makes the provider generate a new random IV for each
-            // call, which getIV then returns.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, priKey);
-            ByteArrayOutputStream encryptStream = new ByteArrayOutputStream();
-            // The IV is written in front of the encrypted bytes
-            byte[] iv = encryptCipher.getIV();
-            // The AES IV is 16 bytes, which matches the fixed-size read in decryptToString.
-            encryptStream.write(iv, 0, iv.length);
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(encryptStream, encryptCipher);
-            cipherOutputStream.write(data.getBytes(CHARSET_UTF8));
-            // Closing the stream finishes the cipher and writes the final padded block. For
-            // example, 5 plaintext bytes become 16 IV bytes plus 16 ciphertext bytes, 32 in total.
-            cipherOutputStream.close();
-            return encryptStream.toByteArray();
+            return encryptRawBytes(priKey, data.getBytes(CHARSET_UTF8));
         } catch (Exception e) {
             if(logger != null){
                 logger.logException(Logger.Level.ERROR, Logger.Category.ENCRYPTION, "MAsymetricCipherWrapper", "encryptString()", e);
@@ -133,27 +171,61 @@
         }
     }
 
+    /**
+     * Encrypts data and returns the IV followed by the ciphertext. Throws instead of logging, so
+     * each caller reports failures under its own name.
+     */
+    private byte[] encryptRawBytes(Key priKey, byte[] data) throws Exception {
+        // Initialising without an IV makes the provider generate a new random IV for each
+        // call, which getIV then returns.
+        encryptCipher.init(Cipher.ENCRYPT_MODE, priKey);
+        ByteArrayOutputStream encryptStream = new ByteArrayOutputStream();
+        // The IV is written in front of the encrypted bytes
+        byte[] iv = encryptCipher.getIV();
+        // The AES IV is IV_LENGTH bytes, which matches the fixed-size read in decryptRawBytes.
+        encryptStream.write(iv, 0, iv.length);
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(encryptStream, encryptCipher);
+        cipherOutputStream.write(data);
+        // Closing the stream finishes the cipher and writes the final padded block. For
+        // example, 5 plaintext bytes become 16 IV bytes plus 16 ciphertext bytes, 32 in total.
+        cipherOutputStream.close();
+        return encryptStream.toByteArray();
+    }
+
+    /**
+     * Takes the first IV_LENGTH bytes of dataBytes as the IV and decrypts the rest. Throws instead
+     * of logging, so each caller reports failures under its own name.
+     */
+    private byte[] decryptRawBytes(Key pubKey, byte[] dataBytes) throws Exception {
+        // Shorter input cannot carry a whole IV; reading it would leave the end of the IV as
+        // zeros instead of failing.
+        if (dataBytes.length < IV_LENGTH) {
+            throw new IllegalArgumentException(StringUtils.concat("Encrypted data is shorter than the IV: ", String.valueOf(dataBytes.length)));
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
+        // IV_LENGTH is the AES block and CBC IV size, the same prefix that encryptRawBytes writes.
+        byte[] iv = new byte[IV_LENGTH];
+        bais.read(iv, 0 , iv.length);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        // Decryption cannot generate an IV, so the one read from the prefix must be passed in
+        // explicitly.
+        decryptCipher.init(Cipher.DECRYPT_MODE, pubKey, ivParameterSpec);
+        CipherInputStream cipherInputStream = new CipherInputStream(bais, decryptCipher);
+        ByteArrayOutputStream bufferos = new ByteArrayOutputStream();
+
+        int read, buffersize = 1024;
+        byte[] buffer = new byte[buffersize];
+        // read returns -1 at the end of the stream; the last block, with its padding removed,
+        // comes out only as the stream finishes.
+        while ((read = cipherInputStream.read(buffer, 0, buffer.length)) > 0) {
+            bufferos.write(buffer, 0, read);
+        }
+        return bufferos.toByteArray();
+    }
+
     public final String decryptToString(Key pubKey, byte[] dataBytes) {
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
-            // 16 bytes is the AES block and CBC IV size, the same prefix that encryptBytes writes.
-            byte[] iv = new byte[16];
-            bais.read(iv, 0 , iv.length);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            // Decryption cannot generate an IV, so the one read from the prefix must be passed in
-            // explicitly.
-            decryptCipher.init(Cipher.DECRYPT_MODE, pubKey, ivParameterSpec);
-            CipherInputStream cipherInputStream = new CipherInputStream(bais, decryptCipher);
-            ByteArrayOutputStream bufferos = new ByteArrayOutputStream();
-
-            int read, buffersize = 1024;
-            byte[] buffer = new byte[buffersize];
-            // read returns -1 at the end of the stream; the last block, with its padding removed,
-            // comes out only as the stream finishes.
-            while ((read = cipherInputStream.read(buffer, 0, buffer.length)) > 0) {
-                bufferos.write(buffer, 0, read);
-            }
-            return new String(bufferos.toByteArray(), CHARSET_UTF8);
+            return new String(decryptRawBytes(pubKey, dataBytes), CHARSET_UTF8);
         } catch (Exception e) {
             if(logger != null){
                 logger.logException(Logger.Level.ERROR, Logger.Category.ENCRYPTION, "MAsymetricCipherWrapper", "decryptBytes()", e);
